Every call to setData on the options popup throws away all of its row views and builds new ones, even when the new list is about as long as the old one. The list for one field is refilled while the user picks values in another, so this work lands on the main thread during a tap. Refilling should be cheap, while the rows, selection and click behaviour stay as they are.

Today setData calls removeAllViews on listLayout and then constructs a TextView for every bean, with its colour, text size, gravity, a dp2px conversion, padding and fresh LayoutParams. None of that depends on the bean. Only the text and the click listener differ from one option to the next. I know that PublishRaceDialog calls giftLimitPopup!!.setData(grabsByTypeId.get(bean.id)), probably from the reward popup's click callback, so the whole rebuild repeats each time a reward is chosen.

Since the look is constant, the rows already in listLayout can serve again. I take the child at each index and give it the new text and listener, and I construct a row only when there is no child at that index. Rows beyond the new size are removed with one removeViews call, guarded so that it runs only when childCount exceeds items.size. A ListView or RecyclerView with an adapter would also recycle rows, but it would replace the container and change how the popup measures itself, which is too much for short option lists. Skipping the work when the new list equals the old one would not help when the choices really change.

Take a popup holding 8 options that is then given 5. The present code constructs 13 TextViews over the two calls and discards the first 8. The new code constructs 8, drops the last 3 and rebinds the first 5. In the opposite order, 5 and then 8, the present code again constructs 13, while the new code constructs 8 in total and rebinds 5 of them. A null list leaves items empty, so every existing row is removed and the popup is as empty as it is today.

Reuse brings one trap. A new TextView is always measured from scratch, but an existing row with MATCH_PARENT width can take new text of the same height without requesting a layout. If the popup is sized by its content, it could then keep the width of an earlier, longer option. I therefore call requestLayout on each rebound row, which discards its cached measurement. That still costs a measure pass, as the present code does, but it saves the construction. The listener must be replaced as well, because the old one captures the previous bean; with a new listener per bean, a tap still sets currentItem, calls the callback and dismisses, in that order.

A test should call setData with a long list, then a shorter one, then a longer one again, and check the row count and texts after each call. It should also click a reused row and check that both onItemClick and getCurrentItem give the new bean, not the one the row showed before. Asserting that the first row is the same TextView instance after a second call pins down the saving itself. A content-sized popup refilled with shorter names should be checked to shrink.

@@ -62,16 +62,17 @@
         // The selection resets to the first item even if the old current item is also in the new
         // list.
         currentItem = items.firstOrNull()
-        // Old rows are removed first, so repeated setData calls do not stack rows.
-        listLayout.removeAllViews()
-        items.forEach { bean ->
-            val row = TextView(context).apply {
+        // Existing rows are reused; only those beyond the new size are removed, so repeated setData
+        // calls neither stack rows nor rebuild them.
+        if (listLayout.childCount > items.size) {
+            listLayout.removeViews(items.size, listLayout.childCount - items.size)
+        }
+        items.forEachIndexed { index, bean ->
+            val row = listLayout.getChildAt(index) as? TextView ?: addRow()
+            row.apply {
                 text = bean.name
-                setTextColor(Color.WHITE)
-                textSize = 14f
-                gravity = Gravity.CENTER_VERTICAL
-                val padding = ViewUtil.dp2px(10f)
-                setPadding(padding, padding, padding, padding)
+                // A reused row may keep its old measured width when only its text changes.
+                requestLayout()
                 setOnClickListener {
                     // currentItem is set before the callback runs, so getCurrentItem inside
                     // onItemClick returns the tapped bean.
@@ -80,8 +81,22 @@
                     dismiss()
                 }
             }
-            listLayout.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * Appends an empty row with the look all options share; setData sets its text and listener.
+     */
+    private fun addRow(): TextView {
+        val row = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER_VERTICAL
+            val padding = ViewUtil.dp2px(10f)
+            setPadding(padding, padding, padding, padding)
+        }
+        listLayout.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return row
     }
 
     fun setOnClickPupCallback(callback: OnClickPupCallback?) {
